The thumbnail provider only hands out a remote image link when no cached path turns up. A caller that cannot use a local file, for example because the address goes to another device, has no way to ask for the remote one. Please add a public getRemoteThumbnailLink, taking the type and the pivot page flag, that always returns the remote link with the same token, pivot handling and sizes as today. The existing getThumbnailLink must keep returning what it returns now, but should stop preparing a remote link item when a cached path is what it returns.

Today getThumbnailLink does two jobs in one body. It looks for a cached path under the image prefix, and if that path is empty it assembles a remote link from an ImageLinkItem, a short-lived token and, for pivot pages, an ignore-pivot flag. The remote half sits inside the check for an empty path, so the only way to reach it is to miss the cache or to be on scoped external storage, where the lookup is skipped. A caller that gets a file path back and cannot use it has nothing else to ask for. A path on this device means nothing to a different one, so that is a real gap in a class whose purpose is to supply thumbnail addresses.

The same tangle causes a smaller awkwardness. The link item is created before the lookup, with the recipe width and height read from the configuration, and the comment above it admits that it only matters when no local path is found. On every cache hit that object is built and dropped. Both problems come from the remote link having no place of its own, so I want to give it one: a public method that builds it from start to finish, which getThumbnailLink calls when the path is empty.

I considered adding a flag to getThumbnailLink that skips the cache. That would change a signature which ThumbnailUrlProvider already calls with three arguments, and it would put a second boolean beside isPivotPage, which is easy to swap by mistake. A separate method says what it does at the call site. It also shows something the current code hides: the remote link never uses the item id. Only type goes into the ImageLinkItem, while id serves the null check and the cache lookup. So the new method takes type and isPivotPage, and asking for an id that would be ignored would only mislead.

Take id "42", type "art7", no pivot page, and a cache that answers "/thumbs/42.jpg". The present lines create an item for "art7" at the recipe size, find the path, and return "/thumbs/42.jpg" with the item unused. The new lines return the same string and never create the item. Calling getRemoteThumbnailLink("art7", false) in that same state gives the link at recipe width and height with a fresh token, which getThumbnailLink could not give while the path was cached.

Now take the same arguments with isPivotPage true, an empty cached path, and an album art icon size of 96. Today the item gets the token and the ignore-pivot flag, and the link is requested at 96 by 96. Afterwards getThumbnailLink reaches the same statements through the new method, in the same order, so the result is the same. A null id still yields null from getThumbnailLink, and so does a null prefix. The remote method has neither condition, because it uses neither value. It passes type on as given, just as the current code does, and I am not adding a rule for a null type.

One ordering detail moves: the recipe sizes are read after the cache lookup instead of before it. They are probably plain configuration getters, so nobody should notice, but it is worth a glance. The token is still fetched on each remote link, and that matters more now that callers can request one directly, so the comment about it belongs with the new method. The new method is final, like the existing one. CloudThumbnailProvider extends this class, so I still have to check that it does not already declare a method with that name and those parameters.

Tests should pin down that a cached path comes back unchanged without the token being requested, and that the remote method returns a link in that same situation without touching the repository. With an empty cached path, both methods should agree for the same type and flag, given a fixed token. A pivot page case should check the ignore-pivot parameter and the square size, and a null id should still give null from getThumbnailLink.

@@ -3,7 +3,8 @@
  * cached thumbnail path and otherwise builds a remote link through an ImageLinkItem that carries a
  * short-lived access token. The cache lookup goes through the shared ThumbnailRepository under the
  * image value-type prefix. The remote link is built with the injected UrlBuilder, using sizes from
- * SncConfigManager.
+ * SncConfigManager. Callers that cannot use a local file can ask for the remote link directly, which
+ * leaves the cache out.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -32,17 +33,14 @@
     }
 
     /**
-     * Returns null for a null id or a null image prefix. Pivot pages get an ignore-pivot flag and
-     * a square link, using the album art icon size for both width and height.
+     * Returns the cached thumbnail path if there is one, and otherwise the link built by
+     * {@link #getRemoteThumbnailLink(String, boolean)}. Returns null for a null id or a null image
+     * prefix.
      */
     public final String getThumbnailLink(String id, String type, boolean isPivotPage) {
         String res = null;
         if (id != null) {
             String hash = ThumbnailCacheManagerImpl.ValueLoadRequest.prefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE);
-            SncConfigManager sncConfigManager = this.configuration;
-            // The link item is always built from the recipe width and height, but it is only used
-            // when no local path is found.
-            LinkItem imageLinkItem = new ImageLinkItem(type, sncConfigManager.getRecipeWidth(), sncConfigManager.getRecipeHeight());
             if (hash != null) {
                 // On scoped external storage the local lookup is skipped, so res stays empty and a
                 // remote link is returned whenever the prefix is non-null.
@@ -50,17 +48,28 @@
                     res = this.cacheManager.getThumbnailPath(hash, id, false).getPath();
                 }
                 if (TextUtils.isEmpty(res)) {
-                    // A short-lived token is fetched again on each call, so every remote link
-                    // carries the token obtained at that moment.
-                    QueryParameters.addAccessToken(imageLinkItem.getParameters(), this.authManager.getShortLivedToken());
-                    if (isPivotPage) {
-                        QueryParameters.addIgnorePivot(imageLinkItem.getParameters(), Boolean.TRUE);
-                        return imageLinkItem.getThumbnailLink(this.saltClient, sncConfigManager.getAlbumArtIconSize(), sncConfigManager.getAlbumArtIconSize());
-                    }
-                    return imageLinkItem.getThumbnailLink(this.saltClient);
+                    return getRemoteThumbnailLink(type, isPivotPage);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Builds the remote link without looking at the cache. The link item carries the recipe width
+     * and height. Pivot pages get an ignore-pivot flag and a square link, using the album art icon
+     * size for both width and height.
+     */
+    public final String getRemoteThumbnailLink(String type, boolean isPivotPage) {
+        SncConfigManager sncConfigManager = this.configuration;
+        LinkItem imageLinkItem = new ImageLinkItem(type, sncConfigManager.getRecipeWidth(), sncConfigManager.getRecipeHeight());
+        // A short-lived token is fetched again on each call, so every remote link carries the
+        // token obtained at that moment.
+        QueryParameters.addAccessToken(imageLinkItem.getParameters(), this.authManager.getShortLivedToken());
+        if (isPivotPage) {
+            QueryParameters.addIgnorePivot(imageLinkItem.getParameters(), Boolean.TRUE);
+            return imageLinkItem.getThumbnailLink(this.saltClient, sncConfigManager.getAlbumArtIconSize(), sncConfigManager.getAlbumArtIconSize());
+        }
+        return imageLinkItem.getThumbnailLink(this.saltClient);
+    }
 }
